When a pay income dialog layout contains a required view of the wrong type, for example an `iv_close` that is a TextView instead of an ImageView, `PayIncomeDialogBinding.bind` fails with a bare ClassCastException from a cast. The message does not say which view ID is at fault. The same happens when the root is not a LinearLayout.

A missing view, by contrast, is already reported by its resource name. A mistyped child should get the same treatment: its resource name and the class actually found. A wrong root should name its class. Missing views must still be reported exactly as they are today.

`bind` looks up five children in turn inside the `missingId` block. For each one it sets `id`, then casts the result of `ViewBindings.findChildViewById` straight to the expected widget type, and breaks out if the result is null. After the block, the ID is turned into a resource name and a NullPointerException reports it. That path only covers absence.

The casts run before the null checks, so a view that exists but has the wrong class never reaches the null check. It throws ClassCastException on the cast line, and the runtime's message names the two classes involved but not the layout ID. For a dialog with two layout-like containers and a list, "LinearLayout cannot be cast to RecyclerView" does not say which entry in the XML is wrong. The careful diagnostics the method already builds for missing views are bypassed entirely.

The root cast in the return statement has the same weakness, and the comment above it admits it. The cast `(LinearLayout) rootView` throws an anonymous ClassCastException once all five children were found.

My plan is to keep the raw lookup result in a local `found`, declared next to `id` before the label. Each step tests it with `instanceof` against the expected type and breaks out when the test fails. `instanceof` is false for null, so a single condition covers both "missing" and "wrong type", and the label keeps doing its job. Only after the check does the code cast `found` into the typed local that the constructor call already uses. The views that pass are exactly those that passed the old casts, because `instanceof` and a cast accept the same subclasses. An ImageButton under `iv_close` still binds as an ImageView, as it does now.

At the error path, `found` tells the two failures apart. If it is null, the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown unchanged. If it is non-null, the view was there but had the wrong class. I throw a ClassCastException whose message is "Wrong view type for ID: ", the resource name, ", found ", and the class name of the view. I keep ClassCastException as the type on purpose. Today a mistyped view already produces a ClassCastException, so any caller or test that expects that type keeps working, and only the message becomes useful. I build the message with `concat`, matching the existing line. `found` is definitely assigned at the error path because every `break missingId` follows an assignment to it, the same reasoning that already holds for `id`.

For the root, I considered checking it before any child lookup. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported as a NullPointerException, because the root cast is never reached. To keep that ordering, the root check stays just before the `return`. An explicit `instanceof LinearLayout` test throws a ClassCastException that names the actual root class, and the cast in the constructor call is then always safe. The comment that promised an unexplained ClassCastException there has to be rewritten. So do the class header, which says only absent children break out, the comment on `id`, and the comment on `getResourceName`, which speaks only of a missing view.

Two example inputs. First, a layout where `iv_close` is a TextView and everything else is correct. Today `bind` sets `id` to `R.id.iv_close`, the `(ImageView)` cast throws, and the message names TextView and ImageView but not the ID. With the new lines, `found` is the TextView, `instanceof ImageView` is false, and control breaks out with `id` still `R.id.iv_close`. Because `found` is non-null, the result is a ClassCastException reading "Wrong view type for ID: " followed by the package-qualified name ending in `:id/iv_close`, then ", found android.widget.TextView". Second, a layout with no `rv_pay_income_list`. Both before and after, `found` is null at that step and the result is the NullPointerException "Missing required view with ID: " plus the name ending in `:id/rv_pay_income_list`. That path is deliberately identical.

Edge cases: a wrong type on an earlier child is reported before a missing later child, because the lookups still stop at the first failure in the same order as today. If the first container is a FrameLayout, the error names `bg_prize_record_container` even when `tv_title` is absent. A view whose class is a subclass of the expected one is accepted, as before. The root check only fires after all five children are good, matching the old point of failure.

The public surface does not move. The constructor, the field names and types, and the `bind(View)` signature stay as they are. The dialog code that calls `bind` on its content view and then wires up `closeButton`, `swipeRefresh`, `payIncomeList` and `bgPrizeRecordContainer` compiles and behaves as before on a valid layout. No new imports are needed, since `View` and all five widget types are already imported.

A test should pin down four things. A correct layout binds all five fields to the expected instances. Each missing child yields the NullPointerException with its resource name, unchanged. A mistyped child yields a ClassCastException whose message contains both its resource name and the found class name. A non-LinearLayout root with valid children yields a ClassCastException naming the root's class, while a wrong root plus a missing child still reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of a pay income dialog by ID and wraps them in a holder of final fields. bind
- * searches for each required child in turn inside a labeled block, and the first one not found
- * breaks out of it. The ID of that child, still held in id, becomes a resource name for the
- * NullPointerException message. The holder is built only when all five children are found, with
- * the root itself cast to LinearLayout.
+ * searches for each required child in turn inside a labeled block, and the first one not found, or
+ * found with the wrong view type, breaks out of it. The ID of that child, still held in id, becomes
+ * a resource name for the NullPointerException (missing) or ClassCastException (wrong type)
+ * message. The holder is built only when all five children are found and the root itself is a
+ * LinearLayout; a root of another type is reported with its class name.
  */
 package app.binding;
 
@@ -48,48 +49,63 @@
   }
 
   public static PayIncomeDialogBinding bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name
+    // id holds the last looked-up ID and found the view it resolved to (or null), so a missing or
+    // mistyped view can be reported by name
     int id;
+    View found;
     // Breaking out of this label skips the return and falls through to the error path below.
     missingId: {
       id = R.id.bg_prize_record_container;
-      LinearLayout bgPrizeRecordContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bgPrizeRecordContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout bgPrizeRecordContainer = (LinearLayout) found;
 
       id = R.id.iv_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeButton = (ImageView) found;
 
       id = R.id.rv_pay_income_list;
-      RecyclerView payIncomeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (payIncomeList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView payIncomeList = (RecyclerView) found;
 
       id = R.id.swipe_refresh;
-      NestedScrollSwipeRefreshLayout swipeRefresh = (NestedScrollSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof NestedScrollSwipeRefreshLayout)) {
         break missingId;
       }
+      NestedScrollSwipeRefreshLayout swipeRefresh = (NestedScrollSwipeRefreshLayout) found;
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all five children
-      // were found.
+      // The root is checked only after all five children were found, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new PayIncomeDialogBinding((LinearLayout) rootView, bgPrizeRecordContainer,
           closeButton, payIncomeList, swipeRefresh, titleText);
     }
     // getResourceName returns the ID in the form package:type/entry, so the message names the
-    // first view that was missing.
+    // first view that was missing or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
